A payment started through PayUtils does not always tell the caller how it ended. If the server sends no payment data, or the request fails, the user sees a toast but the callback hears nothing. If WeChat cannot be opened, nobody hears anything. In the other direction, a WeChat result also reaches callbacks of earlier attempts made from the same activity. Callers need to rely on the callback to restore their screen. Any attempt that fails before payment starts should report failure with its message, and each attempt should report at most once, never a newer WeChat payment's result.

The callback is the only thing a caller has to learn how a payment went, and at present it covers just part of the ways an attempt can end. The WeChat integer and the Alipay status both reach callBackDelay. Everything that goes wrong before either SDK is running stops at a toast, or at nothing at all.

There are three such early endings on the WeChat side. A reply whose getData() is null shows 无法获取支付信息 and stops. A network or server error shows its own message and stops. And wechatPay calls api.sendReq(req) and ignores the boolean it returns, so when WeChat cannot be opened there is neither a toast nor a state. The Alipay side shares the first two, with an empty order string treated like a missing one.

The opposite fault sits in initEventListener. The subscription to the "we chat pay" channel is bound to mActivity, so it lives as long as the activity and not as long as the attempt. The dialogs create a new PayUtils for each payment and chain setCallBac on it, so a user who tries twice from one screen leaves two listeners behind, each with its own callBackDelay.

Take two WeChat attempts from one activity, the first cancelled and the second paid. With the present listener, a first integer of -2 gives the first callback false with 支付失败. When the second payment posts 0, both listeners run, and the first callback now also receives true with 支付成功 for a payment it did not make. An attempt that has already failed at the request stage is just as exposed, because its listener is still subscribed.

I want one place that ends an attempt. A small method, finishPay, takes the success value and the message, returns if this object has already finished, marks it finished and then passes the result to callBackDelay. The WeChat listener and both outcomes of the Alipay observer go through it, which also removes the repeated checks for a missing callBackDelay. With one latch, "at most once" holds no matter which path gets there first.

Failures before the SDK starts go through a second method, failPay, which shows the toast and then calls finishPay with false and the same text. I keep the toast because users see it today and it appears at once, while the callback comes a second later. The cost is that a caller which shows the message itself will probably put up the same text twice. I prefer that to removing a message some screens may depend on.

The latch alone does not settle ownership. Suppose attempt A is still waiting for the server when attempt B gets its WeChat result: A is not finished, so it would take B's integer as its own. The same happens if A was handed to WeChat and abandoned without any result being posted. The channel carries only an integer, so nothing in the event says whose it is.

For that I number the payments handed to WeChat. A static counter holds the newest number, and each object keeps its own, which stays 0 until sendReq returns true. The listener ignores the integer when its own number is 0 or differs from the newest. A static reference to the current PayUtils would do the same job, but it would keep an activity alive for as long as it was held; a plain int holds on to nothing.

In the two-attempt example, A gets number 1 and B gets number 2. The -2 arrives while 1 is the newest, so A reports false and is finished. The 0 arrives when 2 is the newest, so A's listener returns at the number check and only B reports true. If A was abandoned, it stays silent rather than claiming B's success. I accept that, since its real outcome is unknown and a false success is the worse answer.

I assign the number only after sendReq returns true. If WeChat does not open, the counter must not move, otherwise an earlier payment that is still open in WeChat would lose its claim to the next result. The result comes back through a separate activity, so it should not be able to arrive before the assignment that directly follows the call. Relying on the return value also seems better to me than asking first whether WeChat is installed, because it covers every reason the SDK declines to send.

Now the case of a reply without payment data. Today getData() returning null gives one toast and the callback is never called, so a dialog waiting on it has no signal. With the new behaviour the toast is the same and, one second later, state receives false with 无法获取支付信息. A request that fails with some message behaves likewise, with that message in both places. For WeChat not opening, both the toast and the state carry 无法打开微信, where today there is silence.

One side effect needs care. Callers that pass a null PayCallBack get away with it today when the request fails, because that path never touches the callback. Once failures are forwarded, the delayed report would hit the null. So finishPay also checks payCallBack inside callBackDelay and drops the result if it is absent, the same treatment a result gets when setCallBac has not been called.

The Alipay meaning stays as it is: "9000" is success, every other status is a failure with 支付失败, and an error from the task is a failure too. Separate wording for a cancelled payment would be possible, but it is a different question from whether the caller hears anything. The comments that say errors are only toasted become false and have to change, along with the class description, which should state the at-most-once rule. The flags are plain fields, which is fine provided the event pool delivers on the main thread; it probably does, but that should be checked.

Tests should pin down the endings individually: null data, an empty Alipay order string, a request error and sendReq returning false each give exactly one false with the expected text. A second group should cover the channel: two objects on one activity, with the first finished, still waiting on the server, or abandoned in WeChat, and only the second receiving the 0. A last case should post an integer twice to one object and expect a single state call, and another should set a null callback and expect a request failure to pass quietly.

@@ -4,9 +4,10 @@
  * Alipay), serializes them to JSON, signs them via EnctyUtils and posts them to the pay endpoint.
  * The server reply then launches the matching SDK. For WeChat, the outcome arrives later as an
  * integer on the "we chat pay" EventPool channel. For Alipay, it comes back from PayTask on a
- * background thread. Either way, the result reaches the PayCallBack through CallBackDelay one
- * second later on the main thread. setCallBac must be called before a result arrives, or the
- * result is dropped.
+ * background thread. An attempt that never gets as far as the SDK (no payment data, a failed
+ * request, WeChat not opening) ends as a failure too. Each PayUtils object reports at most one
+ * result, which reaches the PayCallBack through CallBackDelay one second later on the main
+ * thread. setCallBac must be called before a result arrives, or the result is dropped.
  */
 package com.caldador.yujianapp.utils;
 
@@ -119,27 +120,65 @@
 
 
     /**
-     * Stays null until setCallBac is called. Every result path checks it and silently drops the
-     * result while it is null.
+     * Stays null until setCallBac is called. finishPay checks it and silently drops the result
+     * while it is null.
      */
     private CallBackDelay callBackDelay;
+    /**
+     * Set once this attempt has its result. Anything that arrives later is ignored.
+     */
+    private boolean finished;
+    /**
+     * Number of the newest payment handed to WeChat by any PayUtils object.
+     */
+    private static int lastWeChatNo=0;
+    /**
+     * Number of this object's own WeChat payment, or 0 while nothing has been handed to WeChat.
+     */
+    private int weChatNo=0;
     private IWXAPI api;
     public static final  String APP_ID = "YOUR_WECHAT_APP_ID";
     private FragmentActivity mActivity;
 
     private void initEventListener(){
-       // The subscription is tied to mActivity's lifecycle. A value of 0 is reported as success;
-       // any other integer is reported as failure.
+       // The subscription is tied to mActivity's lifecycle, not to this attempt, so it also hears
+       // the results of other attempts made from the same activity. The channel carries only the
+       // integer, so a result is taken to belong to the payment handed to WeChat last. A value of
+       // 0 is reported as success; any other integer is reported as failure.
        EventPool.getInt("we chat pay").unSticky(mActivity, integer -> {
-           if(callBackDelay==null){
+           if(weChatNo==0||weChatNo!=lastWeChatNo){
                return;
            }
            if(integer==0){
-               callBackDelay.state(true,"支付成功");
+               finishPay(true,"支付成功");
            }else {
-               callBackDelay.state(false,"支付失败");
+               finishPay(false,"支付失败");
            }
        });
+    }
+
+    /**
+     * Ends this attempt and forwards its result. Only the first call counts, so the caller never
+     * hears about the same attempt twice. Without a callback the result is dropped.
+     */
+    private void finishPay(boolean success,String msg){
+        if(finished){
+            return;
+        }
+        finished=true;
+        if(callBackDelay==null||callBackDelay.payCallBack==null){
+            return;
+        }
+        callBackDelay.state(success,msg);
+    }
+
+    /**
+     * Ends an attempt that could not be started: the user sees the message at once, and the
+     * callback gets the same message as a failure.
+     */
+    private void failPay(String msg){
+        Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+        finishPay(false,msg);
     }
 
     private void payForWeChat(int paraId) {
@@ -161,21 +200,21 @@
                     @Override
                     protected void onSuccess(WeiPay weiPay) {
 
-                        // A reply without data shows a toast and never reaches the callback, so
-                        // the caller gets no state for this case.
+                        // A reply without data cannot start the payment, so it ends the attempt
+                        // as a failure.
                         if(weiPay.getData()!=null){
                             //成功 调起微信支付
                             wechatPay(weiPay.getData());
                         }else {
-                            Toast.makeText(mActivity,"无法获取支付信息",Toast.LENGTH_SHORT).show();
+                            failPay("无法获取支付信息");
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Network or server errors are only toasted; callBackDelay is not
-                        // notified.
-                        Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+                        // Network or server errors end the attempt as a failure with their own
+                        // message.
+                        failPay(msg);
                     }
                 });
 
@@ -201,17 +240,17 @@
                     protected void onSuccess(ComCallBackPay comCallBackPay) {
                         String callBack=comCallBackPay.getData();
                         // The order string must be non-null and non-empty to start Alipay;
-                        // otherwise only a toast is shown.
+                        // otherwise the attempt ends as a failure.
                         if(callBack!=null&&!callBack.isEmpty()){
                             aliPay(callBack);
                         }else {
-                            Toast.makeText(mActivity,"无法获取支付信息",Toast.LENGTH_SHORT).show();
+                            failPay("无法获取支付信息");
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+                        failPay(msg);
 
                     }
                 });
@@ -242,22 +281,15 @@
                 // Only result status "9000" counts as success; every other status, including user
                 // cancel, is reported as failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    if(callBackDelay!=null){
-                        callBackDelay.state(true,"支付成功");
-                    }
+                    finishPay(true,"支付成功");
                 } else {
-                    if(callBackDelay!=null) {
-                        callBackDelay.state(false,"支付失败");
-
-                    }
+                    finishPay(false,"支付失败");
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if(callBackDelay!=null) {
-                    callBackDelay.state(false,"支付失败");
-                }
+                finishPay(false,"支付失败");
             }
         });
     }
@@ -296,7 +328,14 @@
         string += "&key=" + "YOUR_WECHAT_PAY_KEY";
         String md5 = md5(string);
         req.sign = md5.toUpperCase();
-        api.sendReq(req);
+        // sendReq returns false when WeChat cannot be opened. No result is posted in that case, so
+        // the attempt ends here. Otherwise this becomes the newest payment in WeChat, the one the
+        // next posted integer belongs to.
+        if(api.sendReq(req)){
+            weChatNo=++lastWeChatNo;
+        }else {
+            failPay("无法打开微信");
+        }
     }
 
 
